An upload in progress follows the caller's own list of photo paths rather than the list as it was when the upload started. If the screen changes its selection while photos are still going up, the result can be wrong in several ways. A photo can be skipped, the upload can report success too early, or the completion handler can crash with an index error so that the caller never hears back. An upload should send exactly the files that were named when it was started, and keep each key matched to its file, whatever the caller does with its list afterwards.

The uploader chains one put after another. The keys list is used as the progress counter: keys.size() is the index of the next path, and the run ends when keys.size() == paths.size(). That only works if paths stays the same for the whole chain. Today upload hands the caller's list straight to uploadNext, and every later step reads it again: paths.size() for the end test, and paths.get(keys.size()) for the next file. Nothing stops the caller from changing that list in between. The puts are asynchronous, so there is plenty of time for that.

The publishing screen passes its selectedPhotos, which is probably the same list the user edits in the UI. Removing a photo while the upload runs is an ordinary thing to do there. The unit test passes Arrays.asList, which cannot grow or shrink, so it never meets this case.

Here is what happens today. Say paths is [a, b, c]. After a finishes, keys is [ka]. If the user now removes a from the selection, paths becomes [b, c] and keys.size() is 1. The next put sends paths.get(1), which is c. The file b is never sent. The caller gets onSuccess with [ka, kc] and no sign that a file was skipped.

If the user instead removes both remaining photos from a two-photo list after the first succeeds, paths is empty and keys.size() is 1. The end test 1 == 0 fails, and paths.get(1) throws IndexOutOfBoundsException inside the completion handler. Neither onSuccess nor onFailure is ever called. That breaks the promise in the header that the caller hears exactly once. Adding photos during a run has the opposite effect: files that were never part of the request get sent and their keys appear in the result.

The fix is for upload to take its own copy of the list at the moment it is called and run the whole chain on that copy. I wrap the copy in Collections.unmodifiableList, so the code itself states that nothing in the chain writes to paths. That needs a new import of java.util.Collections.

I considered checking at each step whether the caller's list has changed, but I reject that. There is nothing sensible to do on a mismatch, and the uploader cannot tell which photo went away. I also reject copying the paths into keys-like state inside uploadNext, because the copy has to happen before the first read. The single entry point, upload, is the right place. uploadNext keeps its signature and logic; it simply receives a list that cannot move.

With the copy, the first example runs as follows. The snapshot is [a, b, c] no matter what the screen does. The chain sends a, b and c in that order and calls onSuccess with [ka, kb, kc]. In the second example the snapshot keeps its size of 2, so the second put goes ahead and the chain ends at keys.size() == 2. There is no exception, and the caller hears once.

If the caller drops a photo from its selection mid-run, that photo is still sent. I accept this: the upload sends what was asked for when it started. The screen probably builds its request from the keys it gets back, so it can decide what to keep. I document this on upload so callers know.

Other cases stay as they are. An empty list still gives an empty snapshot, and onSuccess is called at once, before upload returns, so the comment saying so stays true. A null paths argument made uploadNext throw NullPointerException from paths.size() inside upload; now the ArrayList constructor throws the same exception, also inside upload, before any put. The keys list handed to onSuccess, the key format, the failure path and configuration() are all untouched. The header comment explaining that keys stays in step with paths now has to say why it does, so I extend it. I also add a short note at the end test in uploadNext saying that paths is upload's own copy.

A test should pin down the new behaviour. It can pass a mutable ArrayList of two photos, clear it from the completion of the first upload, or as soon as upload returns, and expect onSuccess with two keys in order. A second case can add a third path mid-run and expect still exactly two keys.

@@ -1,8 +1,10 @@
 /*
  * Uploads local files to Qiniu one at a time, starting each put from the completion handler of the
  * one before. The keys list is also the progress count: its size is the index of the next file, so
- * keys stays in step with paths. The caller hears exactly once: onSuccess with every key in order,
- * or onFailure for the first file that fails. After a failure nothing more is sent, and earlier
+ * keys stays in step with paths. That only holds while paths cannot change, so upload works from its
+ * own copy of the caller's list, taken when upload is called. The caller hears exactly once:
+ * onSuccess with every key in order, or onFailure for the first file that fails. After a failure
+ * nothing more is sent, and earlier
  * uploads stay where they are.
  */
 package com.dalvizo.copd.upload;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,14 +46,21 @@
     public ImageUploader(Context context) {
     }
 
+    /**
+     * Sends the files named by paths as the list stands now. The list is copied before the first put,
+     * so later changes to it by the caller, such as a photo taken out of the selection while the
+     * upload runs, neither change which files are sent nor shift the keys against the files.
+     */
     public void upload(String token, List<String> paths, UploadCallback callback) {
-        uploadNext(token, paths, new ArrayList<String>(), callback);
+        List<String> snapshot = Collections.unmodifiableList(new ArrayList<String>(paths));
+        uploadNext(token, snapshot, new ArrayList<String>(), callback);
     }
 
     private void uploadNext(final String token, final List<String> paths, final ArrayList<String> keys,
                             final UploadCallback callback) {
         // Finished when every path has a key; an empty list reaches onSuccess at once, before
-        // upload returns.
+        // upload returns. paths is upload's own copy, so its size is the number of files asked for
+        // and keys.size() stays a valid index into it until then.
         if (keys.size() == paths.size()) {
             callback.onSuccess(keys);
             return;
